The order screen loses track of which filter tab is selected. When the screen's view is torn down and rebuilt, for example when paging away and back, the header always snaps back to "all orders". Yet the remembered selection still points at the old tab, so the list can show one tab's orders under another tab's header. When the whole screen is recreated by the system, such as on rotation, the selection is simply forgotten. The selected tab should survive both cases, with header and list always agreeing. The five-way tab styling code should also be consolidated.

The fragment remembers its selected tab in the field net, a status code from 0 to 4. Every piece of list loading keys off that field. net(int) builds the request with that code, the reply is dropped if statu no longer equals net, and onResume refetches with net(net). The header styling is a separate thing. It comes from ten hand-written methods, alltrue/allfalse through fuwutrue/fuwufalse, and a five-branch onClick that calls one "true" and four "false" methods before requesting the new code.

The weakness sits in onCreateView. It unconditionally calls alltrue() and the four false methods, then net(0), as if net were always 0. That only holds the first time. In a pager the fragment's view can be destroyed and rebuilt while the fragment object, and with it the field net, stays alive.

Take net = 2 after the user picked the payment tab. When the view is rebuilt, the header shows "all" as selected and net(0) is sent. Its reply arrives with statu 0 while net is still 2, so the stale-reply guard throws it away. Meanwhile onResume calls net(2), whose reply passes the guard and fills the list with payment orders. The list now shows tab 2's rows under tab 0's header, and the badges come from tab 2's reply. Tapping "all" would fix it, but nothing tells the user they need to.

The second half of the problem is full recreation, such as a configuration change. Then a fresh instance starts with net = 0 and nothing restores the old choice. The header and list agree, but the user's selection is lost.

My fix treats net as the single source of truth for both styling and loading. onCreateView should style whatever tab net names and request that tab, instead of hard-coding tab 0. For a new fragment net is still 0, so first-time behaviour does not change. For a rebuilt view net keeps its value, so header and list agree. For full recreation, onSaveInstanceState stores net under a private key, and onCreate reads it back. I range-check the restored value against the number of tabs, so a bad bundle cannot index past the arrays. onCreate is the right place because it runs before onCreateView on recreation, and it does not run when only the view is rebuilt, which is exactly when the field is already correct.

To make "style the tab named by net" possible without a five-way switch, the styling has to be driven by the status code. I build four arrays in onCreateView, indexed by status code: tab containers, icons, labels and underlines. I also add two static icon tables for the selected and unselected drawables. The order has to follow the codes, not the screen: all 0, already 1, fukuan 2, fuwu 3, pingjia 4. This matches the existing onClick, where rel_pingjia maps to 4 and rel_fuwu to 3. One styleTab(code, selected) applies the icon, the colour (#53cac3 or #333333, parsed exactly as today) and the underline visibility. selectTab(code) loops over all five tabs and calls styleTab(i, i == code).

onClick then shrinks to a lookup. statusOf(v) finds the index of the clicked container in the tabs array. onClick restyles with selectTab and, as today, requests only when the code differs from net, setting net after starting the request. The existing remark explains why that ordering is safe with the guard, and I keep it.

I return -1 from statusOf for an unknown view and ignore it. Today a click from any other view falls through the switch without doing anything, so ignoring it keeps that behaviour. Comparing views by identity instead of by id is fine, because the listener is only ever set on these five containers.

I considered the lighter alternative of calling the right true/false combination in onCreateView with a switch on net. That would copy the five-branch pattern a second time, and any future tab would have to be added in three places. The indexed arrays put the tab-to-code mapping in one spot, which is also the mapping net(int) sends to the server.

The public xtrue/xfalse methods stay, because they are public and something elsewhere may call them. Each body becomes a single styleTab call with that tab's code, so they keep exactly their current visual effect. Their doc comment moves to styleTab, where the style is now defined, and the old comment on them is rewritten so it no longer describes bodies they don't have.

The remark in onClick that the screen order of tabs differs from the numeric codes now belongs with statusOf, since that is where the mapping is applied. The doc on net gains the fact that it is restored from saved state. The onCreateView comment that claims the "all" tab is selected to match the initial net is now wrong and gets rewritten.

Edge cases. The tabs array is filled before any listener can fire, because the listeners are attached to views in the same onCreateView. A click can never reach statusOf with a null array. selectTab is called after the arrays are built, so it runs on live views. onResume still calls net(net) after onCreateView's request, as it did after net(0). The only difference is that both requests now ask for the same code, so neither reply is discarded. The net(int), cancle, delete and wancheng request paths are untouched, and so are the query format and the status codes sent to the server. The adapter's calls into delete and wancheng still compile and behave as before.

A second example, full recreation after choosing the evaluation tab. Before the change net resets to 0, the "all" header shows, and "...&status=0" is requested, so the choice is silently lost. After the change, onSaveInstanceState has stored 4. onCreate restores net = 4, onCreateView styles pingjia with the pingjia2 icon and a visible underline, and "...&status=4" is requested, so the user lands back where they were. A fresh fragment with no bundle still gets net = 0, the allorder2 icon and a status=0 request, same as now.

A test should pin three things. First, after a view rebuild with net = 2, the header that shows as selected and the list request both use code 2. Second, a saved bundle holding 4 restores the evaluation tab, while an out-of-range value such as 7 leaves net at 0. Third, clicking each container selects code 0, 1, 2, 3 and 4 for all, already, fukuan, fuwu and pingjia respectively, and tapping the already-selected tab repaints it without a new request.

@@ -82,15 +82,48 @@
     JiafangAdapter adapter;
     int status = 0;
     /**
-     * Status code of the selected tab, starting at 0 (all orders); compared against each
-     * response's status so late replies for a previously selected tab are ignored.
+     * Status code of the selected tab, starting at 0 (all orders) and restored from the saved
+     * instance state when the fragment is recreated; compared against each response's status so
+     * late replies for a previously selected tab are ignored.
      */
     int net = 0;
+
+    /**
+     * Key under which the selected tab's status code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS = "jiafang_selected_status";
+    /**
+     * Icons for each tab, indexed by status code: 0 all, 1 already, 2 fukuan, 3 fuwu, 4 pingjia.
+     */
+    private static final int[] ICON_SELECTED = {R.drawable.allorder2, R.drawable.already2,
+            R.drawable.fukuan2, R.drawable.fuwu2, R.drawable.pingjia2};
+    private static final int[] ICON_NORMAL = {R.drawable.allorder1, R.drawable.already1,
+            R.drawable.fukuan1, R.drawable.fuwu1, R.drawable.pingjia1};
+    /**
+     * Tab containers, icons, labels and underlines indexed by status code, filled in
+     * onCreateView.
+     */
+    RelativeLayout[] tabs;
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
+    View[] tabLines;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+            if (saved >= 0 && saved < ICON_SELECTED.length) {
+                net = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, net);
     }
 
     @Override
@@ -137,6 +170,13 @@
         tv_fukuan = (TextView) view.findViewById(R.id.tv_fukuan);
         tv_pingjia = (TextView) view.findViewById(R.id.tv_pingjia);
 
+        // Index i of each array belongs to the tab whose status code is i, so the selected tab
+        // can be styled and requested by its code alone.
+        tabs = new RelativeLayout[]{rel_all, rel_already, rel_fukuan, rel_fuwu, rel_pingjia};
+        tabIcons = new ImageView[]{image_allorder, image_already, image_fukuan, image_fuwu, image_pingjia};
+        tabTexts = new TextView[]{tv_allorder, tv_already, tv_fukuan, tv_fuwu, tv_pingjia};
+        tabLines = new View[]{view_all, view_already, view_fukuan, view_fuwu, view_pingjia};
+
         // The adapter is built over the initial empty list, and the empty view line_empty is
         // displayed while the adapter has no rows, including after a load whose orderlist is null.
         listview_orderall = (ListView) view.findViewById(R.id.listview_orderall);
@@ -153,14 +193,11 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Initial state: the "all" tab is styled as selected and its list (status 0) is requested,
-        // matching the initial value of net.
-        alltrue();
-        alreadyfalse();
-        fukuanfalse();
-        pingjiafalse();
-        fuwufalse();
-        net(0);
+        // Initial state: the tab recorded in net is styled as selected and its list is requested.
+        // net is 0 (all orders) for a new fragment, keeps the previous tab when only the view is
+        // rebuilt, and is restored in onCreate when the whole fragment is recreated.
+        selectTab(net);
+        net(net);
         return view;
     }
 
@@ -405,138 +442,101 @@
     }
 
     /**
-     * Each branch restyles all five tabs, then requests the new status only if it differs from
-     * net, so tapping the already-selected tab just repaints its header.
+     * Looks up the status code of the clicked tab, restyles all five tabs, then requests the new
+     * status only if it differs from net, so tapping the already-selected tab just repaints its
+     * header.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rel_all:
-                alltrue();
-                alreadyfalse();
-                fukuanfalse();
-                fuwufalse();
-                pingjiafalse();
-                if (net != 0) {
-                    // The request is started before net is updated; the stale-reply guard in
-                    // net(int) still passes, as it reads net only when the parsed reply is
-                    // applied.
-                    net(0);
-                    net = 0;
-                }
-                break;
-            case R.id.rel_already:
-                allfalse();
-                fuwufalse();
-                alreadytrue();
-                fukuanfalse();
-                pingjiafalse();
-                if (net != 1) {
-                    net(1);
-                    net = 1;
-                }
-                break;
-            case R.id.rel_fukuan:
-                allfalse();
-                fuwufalse();
-                alreadyfalse();
-                fukuantrue();
-                pingjiafalse();
-                if (net != 2) {
-                    net(2);
-                    net = 2;
-                }
-                break;
-            case R.id.rel_pingjia:
-                allfalse();
-                fuwufalse();
-                alreadyfalse();
-                fukuanfalse();
-                pingjiatrue();
-                // The evaluation tab uses code 4 and the service tab code 3, so tab order on
-                // screen does not follow the numeric status order.
-                if (net != 4) {
-                    net(4);
-                    net = 4;
-                }
-                break;
-            case R.id.rel_fuwu:
-                allfalse();
-                fuwufalse();
-                alreadyfalse();
-                fukuanfalse();
-                fuwutrue();
-                if (net != 3) {
-                    net(3);
-                    net = 3;
-                }
-                break;
+        int code = statusOf(v);
+        if (code < 0) {
+            return;
         }
-    }
-
-    /**
-     * Selected style: the "2" variant icon, text color #53cac3 and a visible underline; each xtrue
-     * method has a matching xfalse method that restores the "1" icon, #333333 text and a hidden
-     * underline.
+        selectTab(code);
+        if (net != code) {
+            // The request is started before net is updated; the stale-reply guard in net(int)
+            // still passes, as it reads net only when the parsed reply is applied.
+            net(code);
+            net = code;
+        }
+    }
+
+    /**
+     * Returns the status code of the given tab container, or -1 if it is not one of the tabs.
+     * The evaluation tab uses code 4 and the service tab code 3, so tab order on screen does not
+     * follow the numeric status order.
+     */
+    private int statusOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tab with the given status code as selected and every other tab as unselected.
+     */
+    private void selectTab(int code) {
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(i, i == code);
+        }
+    }
+
+    /**
+     * Selected style: the "2" variant icon, text color #53cac3 and a visible underline; the
+     * unselected style restores the "1" icon, #333333 text and a hidden underline.
+     */
+    private void styleTab(int code, boolean selected) {
+        tabIcons[code].setImageResource(selected ? ICON_SELECTED[code] : ICON_NORMAL[code]);
+        tabTexts[code].setTextColor(Color.parseColor(selected ? "#53cac3" : "#333333"));
+        tabLines[code].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Single-tab styling for callers that set one header at a time; each xtrue method applies the
+     * selected style described at styleTab to its tab, and the matching xfalse method the
+     * unselected style.
      */
     public void alltrue() {
-        image_allorder.setImageResource(R.drawable.allorder2);
-        tv_allorder.setTextColor(Color.parseColor("#53cac3"));
-        view_all.setVisibility(View.VISIBLE);
+        styleTab(0, true);
     }
 
     public void allfalse() {
-        image_allorder.setImageResource(R.drawable.allorder1);
-        tv_allorder.setTextColor(Color.parseColor("#333333"));
-        view_all.setVisibility(View.INVISIBLE);
+        styleTab(0, false);
     }
 
     public void alreadytrue() {
-        image_already.setImageResource(R.drawable.already2);
-        tv_already.setTextColor(Color.parseColor("#53cac3"));
-        view_already.setVisibility(View.VISIBLE);
+        styleTab(1, true);
     }
 
     public void alreadyfalse() {
-        image_already.setImageResource(R.drawable.already1);
-        tv_already.setTextColor(Color.parseColor("#333333"));
-        view_already.setVisibility(View.INVISIBLE);
+        styleTab(1, false);
     }
 
     public void fukuantrue() {
-        image_fukuan.setImageResource(R.drawable.fukuan2);
-        tv_fukuan.setTextColor(Color.parseColor("#53cac3"));
-        view_fukuan.setVisibility(View.VISIBLE);
+        styleTab(2, true);
     }
 
     public void fukuanfalse() {
-        image_fukuan.setImageResource(R.drawable.fukuan1);
-        tv_fukuan.setTextColor(Color.parseColor("#333333"));
-        view_fukuan.setVisibility(View.INVISIBLE);
+        styleTab(2, false);
     }
 
     public void pingjiatrue() {
-        image_pingjia.setImageResource(R.drawable.pingjia2);
-        tv_pingjia.setTextColor(Color.parseColor("#53cac3"));
-        view_pingjia.setVisibility(View.VISIBLE);
+        styleTab(4, true);
     }
 
     public void pingjiafalse() {
-        image_pingjia.setImageResource(R.drawable.pingjia1);
-        tv_pingjia.setTextColor(Color.parseColor("#333333"));
-        view_pingjia.setVisibility(View.INVISIBLE);
+        styleTab(4, false);
     }
 
     public void fuwutrue() {
-        image_fuwu.setImageResource(R.drawable.fuwu2);
-        tv_fuwu.setTextColor(Color.parseColor("#53cac3"));
-        view_fuwu.setVisibility(View.VISIBLE);
+        styleTab(3, true);
     }
 
     public void fuwufalse() {
-        image_fuwu.setImageResource(R.drawable.fuwu1);
-        tv_fuwu.setTextColor(Color.parseColor("#333333"));
-        view_fuwu.setVisibility(View.INVISIBLE);
+        styleTab(3, false);
     }
 
 }
